Most blocks in this mod come as an ore and its storage block, but that pairing exists only in the field names and id strings. No code can ask which storage block belongs to an ore, or list every ore, without naming dozens of fields by hand. The naming is also not reliable: PUTIRO_ORE's storage block is BLOCCOINPUTIRO, and two ores have no storage block at all. I want the registration class to state the pairing once. Other code should be able to list the ores and storage blocks in a stable order and look up a partner in either direction.

Today the class does one thing. Every static field calls register with an id string and a constructor reference, and the DeferredBlock handle it gets back is stored in a public constant. The header comment already names the shape of the content: "Most entries are ore and block pairs, with a few single blocks among them." The code itself never records that shape. Each field is independent. Nothing ties OBSIDIONITE_ORE to OBSIDIONITE_BLOCK except the text of the two names and the fact that they sit next to each other.

That gap is what I want to close. The item and tab classes already show the cost of listing handles one by one. The tab code probably accepts each block through a separate line, and the item class probably builds one item per field the same way. Any future code that wants to treat all ores alike has to copy that list again. Examples are dropping a storage block's worth of material, checking whether a mined block is one of ours, or walking ore and storage block together. Each copy is another place where a new ore can be forgotten.

The obvious shortcut suggested by the ids is to derive the partner by string: take the id of an ore, replace the trailing _ore with _block, and look that id up. Three entries in this file show why that is not enough. PUTIRO_ORE is followed by BLOCCOINPUTIRO, whose id is "bloccoinputiro" with no suffix. The string rule would look for "putiro_block", find nothing, and report the ore as unpaired. Going the other way, a string rule has no way to know that "bloccoinputiro" is a storage block and not a lone block like "bloccomulticolore". PEPITA_DI_DIAMANTE_ORE and PEPITA_DI_BRONZO_ORE end in _ore but have no partner. The rule handles them correctly only by accident, since the registry simply lacks the looked-up id. The pairing is a decision about the content, so I want it written down as a decision and not inferred.

A second route would be to change register itself, so that every ore field passes its storage block or goes through a separate ore helper. That would touch every one of the sixty-odd field lines for a change that adds metadata rather than altering registration. It would also force a choice of ordering, because a storage block field would need the ore handle declared before it. Some entries are not ores or storage blocks at all, such as ETHER_PORTAL and BLOCCOMULTICOLORE, and they would still need the plain register. I prefer to leave every registration line exactly as it is and add a separate table after the last field that names the pairs explicitly.

That table is the core of the change. It is a static block that calls pair(ore, storage) for each of the 32 pairs and ore(ore) for the two ores without a storage block. The calls appear in the same order as the fields, so the resulting lists follow declaration order. PUTIRO_ORE is paired with BLOCCOINPUTIRO. That entry sits directly after the ore, in the slot every other storage block occupies, and it is the only block not marked as a single entry that would otherwise have no ore. ETHER_PORTAL and BLOCCOMULTICOLORE appear in neither list.

Static initialisation order matters here, as the REGISTRY comment already stresses. The table runs in source order like everything else. It must therefore sit below the last DeferredBlock field, or a handle it reads would still be null. The three backing collections, ORES, ORE_TO_STORAGE and STORAGE_TO_ORE, must be declared above the static block. If they were declared below it, they would still be null when the static block ran, and the first pair call would fail with a NullPointerException. I say both things in the comment over the table.

The comment on CARBONE_DELL_END_BLOCK also has to change. It currently says new blocks can go "anywhere below REGISTRY". Once the table exists that is no longer true, because a field placed below the table would be read as null. A new ore or pair now also needs its own line in the table. I mend that comment rather than leave it misleading.

The public surface is small and rests only on handles where it can. ores() returns a read-only view of all 34 ores in declaration order, paired or not. storageBlocks() returns the 32 storage blocks in the order of their ores. storageBlockFor and oreFor take a DeferredBlock and return an Optional of its partner. None of these call get(), so they are safe before the block registry event, which matches the warning already on the fields. For game code that holds a Block from a block state, I add storageBlockFor(Block). It resolves each handle with get() and compares instances. Its comment says it may only be called after registration, the same constraint the field documentation already states.

Mistakes in the table should fail loudly when the class loads instead of producing a quietly wrong lookup. So ore() refuses a handle that is already listed as an ore or as a storage block. pair() additionally refuses a storage block that is already used, or that is listed as an ore. Copy-pasting a line and forgetting to rename one side would otherwise give two ores the same storage block, and oreFor would answer for only one of them. The message includes the handle's id from getId(), so the offending entry is obvious. IllegalStateException fits, because the class's own static data is inconsistent.

Some examples. storageBlockFor(OBSIDIONITE_ORE) today has no equivalent. With the table it gives Optional.of(OBSIDIONITE_BLOCK). storageBlockFor(PUTIRO_ORE) gives Optional.of(BLOCCOINPUTIRO), which the string rule would miss. storageBlockFor(PEPITA_DI_BRONZO_ORE) is empty, yet ores() still contains that handle, at the position just before CARBONE_DELL_END_ORE. oreFor(ETHER_PORTAL) is empty, and so is storageBlockFor(ETHER_PORTAL), since the portal is in neither map.

Several comments describe the content and need to reflect the table. The file header gains a sentence saying the pairing is recorded below the last field. The class Javadoc says that loading the class now also fills the table. The BLOCCOINPUTIRO comment notes that it is the storage block of PUTIRO_ORE despite its id. The ETHER_PORTAL and BLOCCOMULTICOLORE comments say they appear in no list. The PEPITA_DI_DIAMANTE_ORE comment now also asks for the table line to change if a storage block is ever added. PEPITA_DI_BRONZO_ORE gets a matching comment, since it is the same case. The new code needs java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Optional.

Nothing a caller uses today changes. Every public field keeps its name, type, id string and position, and register is untouched. The item and tab code compiles and behaves as before. The only new behaviour at load time is the table's consistency check, which passes for the current content because every handle appears once.

A test should pin down a few things. ores() has 34 entries and storageBlocks() has 32. The first ore is OBSIDIONITE_ORE and the last is CARBONE_DELL_END_ORE. PUTIRO_ORE maps to BLOCCOINPUTIRO and back. Both pepita ores map to empty. ETHER_PORTAL and BLOCCOMULTICOLORE are absent from both lists. A further check worth having walks every field whose id ends in _ore and asserts it is in ores(). That catches a new ore whose table line was forgotten, which the duplicate check alone cannot catch.

@@ -4,10 +4,19 @@
  * static field calls register, which hands REGISTRY a name, a constructor reference and a fresh
  * default Properties. REGISTRY keeps these entries until it is attached to the mod event bus.
  * Static fields are initialised from top to bottom, which is why REGISTRY comes before the others.
- * Most entries are ore and block pairs, with a few single blocks among them.
+ * Most entries are ore and block pairs, with a few single blocks among them. The pairing is not
+ * left to the id strings: a table below the last field records which ore goes with which storage
+ * block, so other code can list the ores or look up a partner without repeating field names.
  */
 package net.mcreator.simplemod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.simplemod.block.ArancitBlockBlock;
@@ -85,7 +94,7 @@
 
 /**
  * Holds only static state and is never instantiated; loading the class is what queues every
- * registration on REGISTRY.
+ * registration on REGISTRY and then fills the ore and storage block table from those fields.
  */
 public class SimpleModModBlocks {
 	/**
@@ -105,7 +114,8 @@
 	public static final DeferredBlock<Block> PUTIRO_ORE = register("putiro_ore", PutiroOreBlock::new);
 	/**
 	 * The id is exactly the given string with no suffix added, so resource files for this block
-	 * must use simple_mod:bloccoinputiro.
+	 * must use simple_mod:bloccoinputiro. Despite the id, the pairing table treats it as the
+	 * storage block of PUTIRO_ORE, the entry directly above it.
 	 */
 	public static final DeferredBlock<Block> BLOCCOINPUTIRO = register("bloccoinputiro", BloccoinputiroBlock::new);
 	public static final DeferredBlock<Block> SOLARITE_ORE = register("solarite_ore", SolariteOreBlock::new);
@@ -137,6 +147,7 @@
 	/**
 	 * A single entry with no ore partner. Like every other entry it gets only default properties
 	 * here, so anything portal-specific rests on the EtherPortalBlock class and not on this line.
+	 * It is neither an ore nor a storage block, so it appears in no list of the pairing table.
 	 */
 	public static final DeferredBlock<Block> ETHER_PORTAL = register("ether_portal", EtherPortalBlock::new);
 	public static final DeferredBlock<Block> CRISTALLO_SPETTRAL_ORE = register("cristallo_spettral_ore", Cristallo_spettralOreBlock::new);
@@ -156,8 +167,9 @@
 	public static final DeferredBlock<Block> DIAMANTE_ZOMBIFICAT_ORE = register("diamante_zombificat_ore", Diamante_zombificatOreBlock::new);
 	public static final DeferredBlock<Block> DIAMANTE_ZOMBIFICAT_BLOCK = register("diamante_zombificat_block", Diamante_zombificatBlockBlock::new);
 	/**
-	 * Unlike the pairs around it, this entry has no matching _block entry. Adding one means a new
-	 * field with its own unique id string.
+	 * Unlike the pairs around it, this entry has no matching _block entry, and the pairing table
+	 * lists it as an ore only. Adding one means a new field with its own unique id string, and
+	 * turning its ore line in the table into a pair line.
 	 */
 	public static final DeferredBlock<Block> PEPITA_DI_DIAMANTE_ORE = register("pepita_di_diamante_ore", Pepita_di_diamanteOreBlock::new);
 	public static final DeferredBlock<Block> ENDERITE_ORE = register("enderite_ore", EnderiteOreBlock::new);
@@ -166,7 +178,7 @@
 	public static final DeferredBlock<Block> VOIDITE_BLOCK = register("voidite_block", VoiditeBlockBlock::new);
 	/**
 	 * Another single entry whose id carries no _ore or _block suffix, so its resources are keyed
-	 * by the bare name simple_mod:bloccomulticolore.
+	 * by the bare name simple_mod:bloccomulticolore. It is in neither list of the pairing table.
 	 */
 	public static final DeferredBlock<Block> BLOCCOMULTICOLORE = register("bloccomulticolore", BloccomulticoloreBlock::new);
 	public static final DeferredBlock<Block> ARANCIT_ORE = register("arancit_ore", ArancitOreBlock::new);
@@ -181,13 +193,66 @@
 	public static final DeferredBlock<Block> ELITRIT_BLOCK = register("elitrit_block", ElitritBlockBlock::new);
 	public static final DeferredBlock<Block> CORRUPTITE_ORE = register("corruptite_ore", CorruptiteOreBlock::new);
 	public static final DeferredBlock<Block> CORRUPTITE_BLOCK = register("corruptite_block", CorruptiteBlockBlock::new);
+	/**
+	 * Like PEPITA_DI_DIAMANTE_ORE, an ore with no storage block; the pairing table lists it as an
+	 * ore only.
+	 */
 	public static final DeferredBlock<Block> PEPITA_DI_BRONZO_ORE = register("pepita_di_bronzo_ore", Pepita_di_bronzoOreBlock::new);
 	public static final DeferredBlock<Block> CARBONE_DELL_END_ORE = register("carbone_dell_end_ore", Carbone_dell_endOreBlock::new);
 	/**
-	 * New blocks go in as another field like this one, anywhere below REGISTRY. The field name and
-	 * the id string are independent, and only the string decides the registry key.
+	 * New blocks go in as another field like this one, below REGISTRY and above the pairing table
+	 * that follows. The field name and the id string are independent, and only the string decides
+	 * the registry key. A new ore, or a new ore and storage block pair, also needs its own line in
+	 * the table; a block that is neither needs none.
 	 */
 	public static final DeferredBlock<Block> CARBONE_DELL_END_BLOCK = register("carbone_dell_end_block", Carbone_dell_endBlockBlock::new);
+
+	/**
+	 * The pairing table. These collections must be declared before the static block that fills
+	 * them, and the static block must stay below the last block field: static initialisers run in
+	 * source order, so a block field placed after it would be recorded as null. Ores are kept in
+	 * declaration order, including those without a storage block.
+	 */
+	private static final List<DeferredBlock<Block>> ORES = new ArrayList<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> ORE_TO_STORAGE = new LinkedHashMap<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_TO_ORE = new HashMap<>();
+
+	static {
+		pair(OBSIDIONITE_ORE, OBSIDIONITE_BLOCK);
+		pair(PUTIRO_ORE, BLOCCOINPUTIRO);
+		pair(SOLARITE_ORE, SOLARITE_BLOCK);
+		pair(LEONOX_ORE, LEONOX_BLOCK);
+		pair(LAPISUMBRA_ORE, LAPISUMBRA_BLOCK);
+		pair(AURENYX_ORE, AURENYX_BLOCK);
+		pair(GULITE_ORE, GULITE_BLOCK);
+		pair(BLAZURITE_ORE, BLAZURITE_BLOCK);
+		pair(SPECTRYNE_ORE, SPECTRYNE_BLOCK);
+		pair(XALO_ORE, XALO_BLOCK);
+		pair(MORVIU_ORE, MORVIU_BLOCK);
+		pair(OSSL_ORE, OSSL_BLOCK);
+		pair(LUMINIT_ORE, LUMINIT_BLOCK);
+		pair(PRISMIT_ORE, PRISMIT_BLOCK);
+		pair(BRONZ_ORE, BRONZ_BLOCK);
+		pair(CRISTALLO_SPETTRAL_ORE, CRISTALLO_SPETTRAL_BLOCK);
+		pair(CRISMIT_ORE, CRISMIT_BLOCK);
+		pair(KAIORI_ORE, KAIORI_BLOCK);
+		pair(DIAMANTEINFERNAL_ORE, DIAMANTEINFERNAL_BLOCK);
+		pair(RUGGIN_ORE, RUGGIN_BLOCK);
+		pair(OSSINITE_ORE, OSSINITE_BLOCK);
+		pair(TENEBRY_ORE, TENEBRY_BLOCK);
+		pair(DIAMANTE_ZOMBIFICAT_ORE, DIAMANTE_ZOMBIFICAT_BLOCK);
+		ore(PEPITA_DI_DIAMANTE_ORE);
+		pair(ENDERITE_ORE, ENDERITE_BLOCK);
+		pair(VOIDITE_ORE, VOIDITE_BLOCK);
+		pair(ARANCIT_ORE, ARANCIT_BLOCK);
+		pair(RUBINE_ORE, RUBINE_BLOCK);
+		pair(SHULKERIT_ORE, SHULKERIT_BLOCK);
+		pair(ENDERMIT_ORE, ENDERMIT_BLOCK);
+		pair(ELITRIT_ORE, ELITRIT_BLOCK);
+		pair(CORRUPTITE_ORE, CORRUPTITE_BLOCK);
+		ore(PEPITA_DI_BRONZO_ORE);
+		pair(CARBONE_DELL_END_ORE, CARBONE_DELL_END_BLOCK);
+	}
 
 	/**
 	 * The generic type is fixed from the constructor reference, but each field above declares
@@ -201,4 +266,62 @@
 		// DeferredBlock whose id is simple_mod:<name>.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Every ore in declaration order, including the ones without a storage block. The list is a
+	 * read-only view of handles, so it can be read before the block registry event has run.
+	 */
+	public static List<DeferredBlock<Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	/**
+	 * The storage block of every paired ore, in the order of their ores. Blocks that are neither
+	 * ore nor storage block, such as ETHER_PORTAL, appear in no list.
+	 */
+	public static List<DeferredBlock<Block>> storageBlocks() {
+		return List.copyOf(ORE_TO_STORAGE.values());
+	}
+
+	/**
+	 * The storage block paired with the given ore handle, or empty when the handle is an ore
+	 * without a storage block or not an ore of this class at all. Does not resolve any handle.
+	 */
+	public static Optional<DeferredBlock<Block>> storageBlockFor(DeferredBlock<?> ore) {
+		return Optional.ofNullable(ORE_TO_STORAGE.get(ore));
+	}
+
+	/**
+	 * The ore paired with the given storage block handle, or empty when the handle is not a
+	 * storage block of this class. Does not resolve any handle.
+	 */
+	public static Optional<DeferredBlock<Block>> oreFor(DeferredBlock<?> storage) {
+		return Optional.ofNullable(STORAGE_TO_ORE.get(storage));
+	}
+
+	/**
+	 * Looks up by block instance, for game code that holds a block state rather than a handle.
+	 * It resolves the handles with get(), so it must only be called after registration.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : ORE_TO_STORAGE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	private static void ore(DeferredBlock<Block> ore) {
+		if (ORES.contains(ore) || STORAGE_TO_ORE.containsKey(ore))
+			throw new IllegalStateException("Block " + ore.getId() + " is already in the ore and storage block table");
+		ORES.add(ore);
+	}
+
+	private static void pair(DeferredBlock<Block> ore, DeferredBlock<Block> storage) {
+		ore(ore);
+		if (STORAGE_TO_ORE.containsKey(storage) || ORES.contains(storage))
+			throw new IllegalStateException("Block " + storage.getId() + " is already in the ore and storage block table");
+		ORE_TO_STORAGE.put(ore, storage);
+		STORAGE_TO_ORE.put(storage, ore);
+	}
 }
